There is no dependable way to react once the adapter has taken on a new set of items. The item-setting method can leave by five different paths: the same array, null, an empty array, a first fill, or a diff. Each path notifies the adapter differently, and none of them gives a signal at the end. Subclasses that keep derived state, such as empty views or preloading, have to re-derive which path ran. Callers cannot attach follow-up work, such as scrolling, to the update itself. Both should get a notification once the new items are in place and RecyclerView has been told.

The adapter keeps its rows in a protected `items` field. `setItems(ItemArray<ListItem>)` is the one way to replace them. The method has five early or final exits. If the same instance is passed, it returns without notifying anything. If null is passed, it clears the current array in place and reports `notifyItemRangeRemoved(0, oldSize)`. If the new array is empty, it adopts it and reports the same removal. If the current array is empty, it adopts the new one and reports `notifyItemRangeInserted(0, newItems.size())`. Otherwise it runs `DiffUtil.calculateDiff`, stores the new array and calls `dispatchUpdatesTo(this)`.

None of those paths tells anyone that the commit has happened. A subclass that needs to recompute something whenever the visible list changes has one route today: override `setItems` and run its code after `super`. An empty-state flag or a preload window are examples. That works only as long as there is a single entry point. It also gives the subclass no hint that the same-instance path did nothing, so it ends up reacting to calls that changed nothing. A caller that wants to scroll to the top after a refresh has to place that code after the call and rely on the fact that the whole thing is synchronous today.

What I want is a small, explicit commit notification with two audiences. Subclasses get a protected, empty, overridable hook. Call sites get an optional `Runnable` handed to a second `setItems` overload. The hook is for adapter-wide behaviour that should follow every commit no matter who triggered it. The callback is for one-off follow-ups tied to a specific update. This split is the same shape RecyclerView users already know from list adapters: there is a commit callback on the submit call and a current-list-changed hook. It should feel familiar.

I keep the existing single-argument `setItems` and have it delegate with a null callback. The file-browser adapter extends this class through the `DiffItemAdapter(FileItemDiffCallback())` constructor. It and other callers pass a single `ItemArray` today, and that must keep compiling and keep behaving the same. Delegating gives exactly the old behaviour plus a call to the hook, which does nothing unless overridden. The new two-argument method holds the real logic, so there is only one body to maintain.

For the plumbing, every exit of the two-argument method goes through one private helper. The helper first calls the protected hook `onItemsCommitted()` and then runs the callback if it is not null. One helper means the order is the same on every path and nobody can forget the null check. The order matters: the subclass hook runs first, so an external callback sees the adapter's derived state already refreshed. If the callback scrolls or reads an empty-view flag, it observes consistent state.

I considered putting the notification only in the diff path, since that is the "interesting" one. That would be wrong for a subclass that shows an empty view. The clear-to-empty path and the first-fill path are exactly the cases where that view needs updating. Every path that can change what RecyclerView shows must signal. That covers null, empty, first fill and diff.

The same-instance path is the one judgement call. Nothing is notified there, and the existing comment already tells the caller that in-place edits must be notified by hand. I still signal the commit there. A caller that passes a callback expects it to run once the call has done whatever it does. Silently dropping the callback would leave, for example, a pending scroll never executed. The hook also runs on that path. A subclass that keeps derived state may reasonably want to recompute it after the caller mutated the array in place and then handed it back. I extend that comment so it says the commit is still signalled even though nothing is diffed.

In the null path the current array is cleared in place and kept. So after the commit, `getItems()` returns the same, now empty, instance. The hook runs after `notifyItemRangeRemoved(0, oldSize)`, so anything the subclass reads is already consistent with what RecyclerView was told. In the diff path the ordering needs care. `this.items = newItems` happens before `result.dispatchUpdatesTo(this)`, and the signal has to come after dispatch, not between the two. Otherwise a callback that asks the RecyclerView to scroll would act before the insert and remove events went out. I add a sentence to the comment inside the anonymous `DiffUtil.Callback` that explains this ordering.

Consider two examples. First, an adapter holds three items and a caller does `setItems(emptyArray, scrollToTop)`. Today the adapter adopts the empty array and reports `notifyItemRangeRemoved(0, 3)`, and the caller has nothing more to go on. Afterwards, the same removal is reported, then `onItemsCommitted()` runs, then `scrollToTop.run()` runs, in that order. Second, a subclass overrides the hook to toggle an empty view, and someone calls the old `setItems(null)` on an adapter with five items. Today only `notifyItemRangeRemoved(0, 5)` happens. Afterwards the clear and that removal happen exactly as before, and then the override runs and sees `getItemCount()` return 0.

I deliberately do not move the diff off the calling thread. That would change when `items` is replaced and when notifications fire. Existing callers that read `getItems()` right after `setItems` would silently break. Everything stays synchronous, so the callback runs before `setItems` returns. I say that in the javadoc so nobody assumes deferred execution. The callback is still worth having, because it ties the follow-up to the update rather than to the call site's layout. It also spares subclasses from overriding both overloads.

Exceptions are not swallowed. If the callback or the hook throws, the exception propagates out of `setItems`, as any exception from notify would today. By then the items are already stored and RecyclerView has been notified, so the adapter itself is not left half-updated.

A test should pin down several things. The callback runs exactly once on each of the five paths, including the same-instance path. On the clear paths, the hook runs after the removal notification. On the diff path, the hook runs after `dispatchUpdatesTo`, so inside the hook `getItemCount()` already equals the new size. The hook runs before the callback. A null callback is fine on every path. The one-argument overload still produces exactly the old notifications. That last point can be checked with a recorded `AdapterDataObserver` on a three-item to empty transition and on an empty to two-item transition, which give `(0, 3)` removed and `(0, 2)` inserted respectively.

Nothing else in the class has to change. The field comment about `items` never being null stays true. The getters and bind methods are untouched. The only new public surface is the two-argument `setItems` and the protected `onItemsCommitted()` hook.

@@ -79,10 +79,26 @@
      * @param newItems the items to set
      */
     public void setItems(ItemArray<ListItem> newItems){
+        setItems(newItems, null);
+    }
+
+    /***
+     * Sets the array of items to use for this adapter, exactly like {@link #setItems(ItemArray)},
+     * and signals once the new items are in place and the adapter has been notified. The signal
+     * first calls {@link #onItemsCommitted()} and then runs the given callback, if any.
+     *
+     * The work is done synchronously, so the callback runs before this method returns. It also
+     * runs when the same instance is passed again, even though nothing is diffed in that case.
+     *
+     * @param newItems the items to set
+     * @param commitCallback optional callback to run after the items are committed, may be null
+     */
+    public void setItems(ItemArray<ListItem> newItems, @Nullable Runnable commitCallback){
         //is the new collection the same as the current
         if(newItems == items){
             // The same instance is not diffed, so in-place changes to the current array must be
-            // notified by the caller.
+            // notified by the caller. The commit is still signalled so callers are not left waiting.
+            commit(commitCallback);
             return;
         }
 
@@ -94,6 +110,8 @@
             items.clear();
             //notify adapter
             notifyItemRangeRemoved(0, oldSize);
+            //signal the commit
+            commit(commitCallback);
             return;
         }
 
@@ -105,6 +123,8 @@
             items = newItems;
             //notify clear all
             notifyItemRangeRemoved(0, oldSize);
+            //signal the commit
+            commit(commitCallback);
             return;
         }
         //is the current list empty, then replace
@@ -112,6 +132,8 @@
             // There is nothing to diff against, so every new row is reported inserted.
             items = newItems;
             notifyItemRangeInserted(0, newItems.size());
+            //signal the commit
+            commit(commitCallback);
             return;
         }
 
@@ -122,7 +144,8 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             // The diff runs synchronously on the calling thread and compares the two arrays by
             // position. The new array is stored before the updates are dispatched, so RecyclerView
-            // already sees the new count while applying them.
+            // already sees the new count while applying them. The commit is only signalled after
+            // the updates have been dispatched, so a commit callback sees the final state.
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -155,5 +178,29 @@
         this.items = newItems;
         //now we can notify
         result.dispatchUpdatesTo(this);
+        //signal the commit
+        commit(commitCallback);
+    }
+
+    /***
+     * Called every time a call to setItems has finished, after the new items are stored and the
+     * adapter has been notified, and before any commit callback passed to setItems runs. It is
+     * also called when the same instance is set again. Subclasses can override this to refresh
+     * state that depends on the current items, such as empty views. The default does nothing.
+     */
+    protected void onItemsCommitted(){
+    }
+
+    /***
+     * Signals that the current items have been committed, first to subclasses and then to the
+     * optional callback of the caller
+     *
+     * @param commitCallback the callback to run, may be null
+     */
+    private void commit(@Nullable Runnable commitCallback){
+        onItemsCommitted();
+        if(commitCallback != null){
+            commitCallback.run();
+        }
     }
 }
